When a gallery element turns out never to have been uploaded, the helper records NO_ALBUM on the element but leaves the thumbnail's badge alone. When the adapter recycles a thumb that showed an "uploaded" badge for its previous element, the new, never-uploaded element keeps that stale badge. We want an opt-in setting so that not-uploaded results also refresh the badge. Existing users keep today's behaviour unless they turn it on. Separately, a badge should only be applied if the thumb still shows the same element when the UI thread gets to it.

Today `checkAlbumMembership` stores the element's path under the thumb's view id, then queues a task on the shared executor. The task bails out if the thumb was rebound, both before the signature is computed and after `DBCommand.getUploadedIds` returns. It then takes one of two branches. If any ids come back, the element becomes OTHER_ALBUM, or CURRENT_ALBUM when one id equals `albumId`, and a runnable posted with `runOnUiThread` calls `thumb.updateAlbumBadge(element.getAlbumType())`. If no ids come back, the element is set to NO_ALBUM and nothing is posted. The comment on that branch says so outright.

That asymmetry is the gap. Thumbs are recycled: the adapter calls `checkAlbumMembership(holder, element, albumId)` with whatever holder it is binding. Say holder 7 last showed an element that ended up CURRENT_ALBUM and is then rebound to "/b.jpg", which has no upload record. The task for "/b.jpg" runs, finds no ids, sets NO_ALBUM, and returns. The badge on holder 7 still reads CURRENT_ALBUM. Whether the adapter clears badges itself on bind I would still have to check. The helper gives it no help either way, and callers that want the helper to own the badge have no way to ask for it.

I want this to be opt-in rather than a new default. The helper stays silent on NO_ALBUM today. An adapter that already resets badges when it binds a holder would see an extra update per not-uploaded element, and might treat `updateAlbumBadge(NO_ALBUM)` differently from "never called". So I add a final boolean, `refreshNotUploadedBadge`, set through a second constructor. The existing one-argument constructor delegates with `false`. `new UploadedItemsHelper(activity)` in the adapter keeps compiling and keeps today's NO_ALBUM behaviour. I make the field final because it describes how the helper is wired, not something that should flip while tasks are queued.

The second problem shows up as soon as more badge updates get posted. The last staleness check runs on the executor thread right after the database lookup. The badge itself is applied later, whenever the UI thread runs the posted runnable. In that window the adapter can rebind the thumb. Suppose holder 7 is bound to "/a.jpg", the task passes its second check, and it posts CURRENT_ALBUM. Before the UI thread runs it, holder 7 is rebound to "/b.jpg", and `pathByThumbId` now maps 7 to "/b.jpg". Today the posted runnable still puts "/a.jpg"'s badge on the thumb that shows "/b.jpg". Adding NO_ALBUM posts would widen that race, because a late NO_ALBUM could wipe a correct badge that a newer task already set.

So both branches go through one private method, `postAlbumBadge(thumb, element, path)`. It posts to the UI thread and, inside the runnable, compares `path` with `pathByThumbId.get(thumb.getViewId())` before calling `updateAlbumBadge`. The map is synchronized and is updated on whatever thread calls `checkAlbumMembership`, probably the UI thread during binding. A check made on the UI thread therefore sees the latest binding. I write the comparison as `path.equals(...)` so that a missing key gives false instead of an exception. Within the helper the key is always set before a task is queued, but the order costs nothing. I leave the two existing background checks as they are.

The alternative the code suggests is to inline a second copy of the anonymous runnable in the else branch. That would duplicate the post and the new check in two places, and the next change to one would miss the other. A single helper method keeps the upload branch and the not-uploaded branch applying the badge the same way.

Some things stay put. The element's album type is still written on the executor thread in every case, including NO_ALBUM when the option is off. The OTHER_ALBUM and CURRENT_ALBUM logic and the unboxed `uploadedId == albumId` comparison are untouched. When the option is off and nothing was uploaded, nothing is posted. The one change every caller sees, option or not, is the UI-thread check: a badge posted for an element whose thumb has since been rebound is dropped rather than applied. I call that out in the task because it applies to the existing constructor too. The header comment and the comment on the `put` both describe when the map is consulted, so they need to mention the UI-thread check. The comment on the else branch has to say that the badge refresh depends on the setting.

To walk through both paths for "/b.jpg" on holder 7 with no upload records: with the option off, the element becomes NO_ALBUM and the holder's badge is not touched, exactly as now. With it on, the element becomes NO_ALBUM, and if holder 7 still maps to "/b.jpg" when the runnable runs, `updateAlbumBadge(NO_ALBUM)` is called. If it has moved on to "/c.jpg", the call is skipped. For "/a.jpg" with ids [4, 9] and `albumId` 9, the element becomes CURRENT_ALBUM and the badge gets CURRENT_ALBUM, unless the holder was rebound in the meantime.

`updateAlbumBadge` presumably handles NO_ALBUM by hiding or clearing the badge. That is worth confirming in the holder before any caller turns the option on, but it is outside this class. Tests should pin down the following. With the default constructor, a not-uploaded element posts nothing. With the option on, it posts NO_ALBUM. A rebind between the background check and the UI runnable suppresses the update in both branches. An uploaded element whose thumb stays bound still receives OTHER_ALBUM or CURRENT_ALBUM as before.

@@ -1,10 +1,11 @@
 /*
  * Works out in the background whether a gallery element was already uploaded, and whether to the
- * current album or another, then updates the thumbnail's badge on the UI thread. A synchronized
+ * current album or another, then updates the thumbnail's badge on the UI thread; not-uploaded
+ * elements update the badge too only when refreshNotUploadedBadge is set. A synchronized
  * map from thumb view id to the path last bound to that thumb lets a queued task notice that its
  * thumb was rebound to another element and stop. The task checks this both before computing the
- * file signature and after the database lookup. The result is written into the element's album
- * code.
+ * file signature and after the database lookup, and the posted badge update checks it again on
+ * the UI thread. The result is written into the element's album code.
  */
 package com.elnorel.android.frags.importgallery;
 
@@ -29,17 +30,25 @@
     public final Activity activity;
     public final ExecutorService executor;
     public final Map<Integer, String> pathByThumbId;
+    // When true, elements found not uploaded also get their badge refreshed with NO_ALBUM, so a
+    // recycled thumb drops a badge left over from its previous element.
+    public final boolean refreshNotUploadedBadge;
 
     public UploadedItemsHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    public UploadedItemsHelper(Activity activity, boolean refreshNotUploadedBadge) {
         this.activity = activity;
+        this.refreshNotUploadedBadge = refreshNotUploadedBadge;
         executor = ExecutorUtil.getExecutor();
         pathByThumbId = Collections.synchronizedMap(new HashMap<Integer, String>());
     }
 
     public void checkAlbumMembership(final AdapterImportItems.HolderThumb thumb, final ImportCameraElement element, final long albumId) {
 
-        // Recorded before queuing so the task has a path to compare against; a later call for the
-        // same view id replaces it.
+        // Recorded before queuing so the task and its badge update have a path to compare against;
+        // a later call for the same view id replaces it.
         pathByThumbId.put(thumb.getViewId(), element.getPath());
 
         executor.execute(new Runnable() {
@@ -76,20 +85,34 @@
                         }
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumb.updateAlbumBadge(element.getAlbumType());
-                        }
-                    });
+                    postAlbumBadge(thumb, element, path);
 
                 } else {
-                    // NO_ALBUM is recorded on the element only, and no UI update is posted for
-                    // this case.
+                    // NO_ALBUM is always recorded on the element; the badge is refreshed for this
+                    // case only when refreshNotUploadedBadge is set.
                     element.setAlbumType(ImportCameraElement.BelongsAlbumType.NO_ALBUM);
+                    if (refreshNotUploadedBadge) {
+                        postAlbumBadge(thumb, element, path);
+                    }
                 }
             }
         });
     }
 
+    /*
+     * Applies the element's album type to the thumb on the UI thread, unless the thumb was rebound
+     * to another path after the background task's last check.
+     */
+    private void postAlbumBadge(final AdapterImportItems.HolderThumb thumb, final ImportCameraElement element, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(pathByThumbId.get(thumb.getViewId()))) {
+                    return;
+                }
+                thumb.updateAlbumBadge(element.getAlbumType());
+            }
+        });
+    }
+
 }
